Touch input reaches the canvas but goes nowhere. The pointer callbacks remember where a press started, cancel it once a drag moves more than 10 pixels, and time it, but nothing ever reports that a tap happened. Game code has no way to react to a tap. It cannot, for example, press an on-screen button on a device without keys. Completed taps should be reported through the same once-per-frame latch the keys already use. A tap should be a short press that was not dragged away. Game code should be able to ask whether this frame's tap hit a rectangle, and to claim the tap so that a second check in the same frame does not also react.

The pointer side of this class is half built. pointerPressed stores the press position in both lastPointer and pressPointer and records pressTime. pointerDragged compares the squared distance from the press point against 100 and sets pressPointer to -1 when it is exceeded, which cancels the press. pointerReleased updates lastPointer and then, only when the press was not cancelled, calls System.currentTimeMillis() and throws the result away. All the bookkeeping for recognising a tap exists: the start point, the cancel-on-drag rule and the start time. The final step never happens. Nothing is recorded when a clean press ends, so a touch-only device can move lastPointer about and nothing else.

Keys already follow a clear model that I want to copy rather than invent a second one. The event callbacks OR bits into pendingKeys. updateKeys copies pendingKeys into keysThisFrame once per frame and clears the accumulator, so game logic sees each press for exactly one frame however the event thread and the game loop interleave. GameScreen2 already calls updateKeys from its loop, so if taps are latched in the same place, the existing frame call delivers them without touching the caller.

For state I am adding two small int arrays in the same shape as lastPointer and pressPointer. pendingTap is what the callbacks write, and tapThisFrame is what updateKeys latches for game code to read. As with pressPointer, an x of -1 means "nothing". Canvas coordinates are never negative, so -1 cannot clash with a real tap. Both arrays start at { -1, -1 }, so before any touch the class reports no tap. I also add a TAP_TIME constant of 500 milliseconds as the longest press that still counts as a tap. Without a limit, a finger resting on the screen for several seconds and then lifted would fire a button, which is not what a tap means. Half a second is a common threshold. Putting it in a named constant makes it easy to find and tune.

The release handler is where the tap is born. When pressPointer[0] is still >= 0, the press survived any drags. I compute how long it was held as the current time minus pressTime, and if that is at most TAP_TIME I copy pressPointer into pendingTap. I take the press position rather than the release position on purpose. The drag rule already guarantees the two are within 10 pixels. The press point is where the user aimed, and using it keeps the tap consistent with the value pointerDragged measured against.

After a release I also set pressPointer back to -1. Today pressPointer keeps its old value after a release. That was harmless while release ignored it, but now a stale non-negative value would be wrong. A stray release without a fresh press could be taken for a second tap of the old point. Resetting it makes "one press, at most one tap" hold. pointerPressed overwrites both entries on the next press anyway, so ordinary press/release pairs behave as before. The only thing that reads pressPointer is the pointer handlers themselves, so nothing outside the pointer handlers is affected.

pointerDragged needs no logic change. Its comment says moving more than 10 pixels cancels the press, and I extend it to say that the cancelled press then yields no tap on release, because that is now the observable consequence. The squared-distance comment above it stays true as written.

In updateKeys I latch the tap right after the key mask: copy pendingTap into tapThisFrame, then reset pendingTap to -1. That mirrors keysThisFrame = pendingKeys followed by pendingKeys = 0. The existing comment there says the method must run once per frame before keysThisFrame is read. I widen it to cover tapThisFrame, since the same ordering rule now applies to taps. The soft-key clearing below is unchanged.

For game code I add three small static helpers next to the other static helpers. tapped() says whether this frame has a tap at all. tappedIn(x, y, w, h) says whether the tap lies inside a rectangle. The test uses half-open edges: tx >= x and tx < x + w, and likewise for y. Adjacent buttons laid out at x and x + w then never both claim a tap on their shared edge. consumeTap() sets tapThisFrame back to -1. Menus typically test several rectangles in turn. A tap that one handler acts on and then consumes should not trigger a second, overlapping handler in the same frame, for instance a dialog button drawn over a pause area. Consumption only touches the latched copy. A tap that arrives during the frame sits in pendingTap and still shows up on the next frame.

I considered turning taps straight into key bits, for example making a tap in the soft-key corners call pressLeftSoft or pressRightSoft. That would wire the class to a particular screen layout it knows nothing about, and commandAction already covers soft keys through real Commands. Reporting the position and letting the screens decide keeps this class generic, in the same way mapKey reports keys without deciding what they do. I also avoided storing the tap as a bit in pendingKeys. Bit 31 is deliberately masked off in updateKeys, and a bit carries no position anyway.

A worked example. The user presses at (40, 50), drifts to (43, 52), and lifts 200 ms later. The drag gives dx 3 and dy 2, so 9 + 4 = 13, which is not over 100, and the press survives. Today pointerReleased leaves lastPointer at (43, 52) and nothing else. With the new lines, held is 200, which is at most 500, so pendingTap becomes (40, 50) and pressPointer goes back to -1. At the next updateKeys, tapThisFrame becomes (40, 50) and pendingTap is cleared. tappedIn(30, 40, 20, 20) then checks 40 >= 30, 50 >= 40, 40 < 50 and 50 < 60, and returns true. tappedIn(50, 40, 20, 20) returns false because 40 >= 50 fails. The frame after that, tapThisFrame is back to -1 and tapped() is false.

Second example. A press at (100, 100) is dragged to (108, 107). dx 8 and dy 7 give 64 + 49 = 113 > 100, so pressPointer becomes -1. On release the guard fails and pendingTap stays at -1, now and before alike. A press that does not move but is held for 700 ms passes the guard but fails 700 <= 500, so it is not a tap either, and pressPointer is still reset.

Edge cases. If two full taps complete within one frame, the later overwrites the earlier in pendingTap, so only the latest is reported. For a game loop at normal frame rates that is fine, and it matches how a single tap bit could not count repeats anyway. If the system clock jumps backwards, held is negative and counts as a tap, which is the forgiving choice. Nothing here touches key handling, soft keys, acquireGraphics or resource loading. checkFontHeight and isJ2me keep their exact behaviour, and softKeys is still filled the same way, so the test host's commandAction path is unaffected.

The class header says key presses are accumulated by the callbacks and latched by updateKeys. I extend that sentence to cover pointer taps too, since the header documents the per-frame contract the rest of the program relies on.

A test should pin down several things. A press followed by a quick release without a drag shows up in tapThisFrame only after updateKeys, and only for one frame. A drag past the 10-pixel limit produces no tap. A press held longer than TAP_TIME produces no tap. tappedIn treats the right and bottom edges as outside. consumeTap clears the current frame's tap without losing one that is still pending. Pointer events can be driven directly on the GameScreen2 instance the test host already creates, followed by updateKeys, so no emulator touch input is needed.

@@ -3,8 +3,8 @@
  * hands out the off-screen buffer and present flushes it, key and pointer events are folded into
  * bit masks, soft-key commands are managed, and resources are loaded into memory. The constructor
  * stores the single instance and the screen size in statics that the drawing, resource and
- * key-mapping helpers rely on, so it must run before them. Key presses are accumulated by the
- * event callbacks and latched once per frame by updateKeys.
+ * key-mapping helpers rely on, so it must run before them. Key presses and pointer taps are
+ * accumulated by the event callbacks and latched once per frame by updateKeys.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -46,6 +46,18 @@
      */
     static int[] pressPointer = new int[2];
     static long pressTime;
+    /**
+     * Longest press, in milliseconds, that still counts as a tap when released.
+     */
+    static final int TAP_TIME = 500;
+    /**
+     * Press position of a tap completed since the last updateKeys call; an x of -1 means none.
+     */
+    static int[] pendingTap = new int[] { -1, -1 };
+    /**
+     * Position of the tap latched by the last updateKeys call; an x of -1 means no tap this frame.
+     */
+    static int[] tapThisFrame = new int[] { -1, -1 };
 
     public GameScreen(MIDlet midlet)
     {
@@ -187,9 +199,15 @@
     static void updateKeys()
     {
         // Latches this frame's presses and restarts accumulation, so it must run once per frame
-        // before keysThisFrame is read; the mask clears bit 31, which no key uses.
+        // before keysThisFrame or tapThisFrame is read; the mask clears bit 31, which no key uses.
         keysThisFrame = pendingKeys & 0x7fffffff;
         pendingKeys = 0;
+
+        // Taps are latched alongside the keys, so a completed tap is reported for exactly one frame
+        tapThisFrame[0] = pendingTap[0];
+        tapThisFrame[1] = pendingTap[1];
+        pendingTap[0] = -1;
+        pendingTap[1] = -1;
 
         // Soft keys have no release event, so drop them once they were not pressed this frame
         if ((keysThisFrame & 0x20000) == 0)
@@ -255,7 +273,19 @@
 
         if (pressPointer[0] >= 0)
         {
-            System.currentTimeMillis();
+            long held = System.currentTimeMillis() - pressTime;
+
+            // A press that was not dragged away and not held longer than TAP_TIME is a tap; it
+            // is reported at the press position, which the drag rule keeps within 10 pixels.
+            if (held <= TAP_TIME)
+            {
+                pendingTap[0] = pressPointer[0];
+                pendingTap[1] = pressPointer[1];
+            }
+
+            // The press is over, so a stray release cannot report it a second time
+            pressPointer[0] = -1;
+            pressPointer[1] = -1;
         }
     }
 
@@ -268,7 +298,7 @@
             int dx = x - pressPointer[0];
             int dy = y - pressPointer[1];
 
-            // Moving more than 10 pixels cancels the press
+            // Moving more than 10 pixels cancels the press, so its release gives no tap
             if (dx * dx + dy * dy > 100)
             {
                 pressPointer[0] = -1;
@@ -281,6 +311,39 @@
     }
 
     /**
+     * True when a tap was latched by the last updateKeys call and has not been consumed.
+     */
+    static boolean tapped()
+    {
+        return tapThisFrame[0] >= 0;
+    }
+
+    /**
+     * True when this frame's tap lies inside the rectangle at x, y of size w by h; the right and
+     * bottom edges are outside, so adjacent rectangles never share a tap.
+     */
+    static boolean tappedIn(int x, int y, int w, int h)
+    {
+        if (tapThisFrame[0] < 0)
+            return false;
+
+        int tx = tapThisFrame[0];
+        int ty = tapThisFrame[1];
+
+        return tx >= x && ty >= y && tx < x + w && ty < y + h;
+    }
+
+    /**
+     * Forgets this frame's tap, so later tapped and tappedIn checks in the same frame return false.
+     * A tap completed since the last updateKeys call is kept and reported next frame.
+     */
+    static void consumeTap()
+    {
+        tapThisFrame[0] = -1;
+        tapThisFrame[1] = -1;
+    }
+
+    /**
      * True only when the large monospace font is exactly 16 pixels high; SoundManager uses it to
      * decide whether to patch WAV data.
      */
